The alarm list for a single device can already be narrowed to unhandled or handled alarms, but the alarm list for a whole project cannot. A project view always gets every alarm and has to sort them itself. We want the project alarm list to accept the same "all / unhandled / handled" choice as the device list, with the same meaning. Existing calls that pass no status must keep producing exactly the URLs they produce today. Callers should also have named values for the three choices instead of bare "0", "1" and "2" strings.

The class builds request URLs by appending query parameters to a fixed base. There are two alarm list builders. getAlarmListAPIByDevice takes an operateType string and translates it: "1" sends OperateType=0 (unhandled), "2" sends OperateType=1 (handled), and anything else, including null, sends no OperateType at all, which the server treats as all alarms. getAlarmListAPIByProject has no such argument. It appends ProjectID, page and the optional BeginTime and EndTime, so a project-level screen can only ever ask for everything.

The gap is in the builder, not the server. Alarm.ashx already understands OperateType for the detail list. It is probably accepted the same way for GetAlarmListByProject, but that still has to be checked against the service before the option is used from a screen. The URL builder is the natural place to expose the choice, because the awkward part is the client-to-server code mapping. The client's "1" means "send 0" and its "2" means "send 1", and that mapping should exist once.

I am going to move the translation out of getAlarmListAPIByDevice into a private static helper that takes the StringBuffer being built and the client-side operateType. It appends nothing or the matching OperateType pair. Both alarm builders call it at the same point, right after page and before the time range. This keeps the parameter order of the device URL exactly as it is now. The existing comment about writing the constant first, so that a null operateType falls through to the all-alarms case, moves with the logic into the helper, where it stays true.

For the project list I keep the four-argument getAlarmListAPIByProject with the same signature, because NetCenter calls it that way. It delegates to a new five-argument overload, passing null as the operateType. Null reaches the helper, neither equals check matches, and nothing is appended, so the four-argument form produces byte-for-byte the same URL as today. Overloading by argument count cannot be ambiguous with the existing call sites, since they pass four arguments.

I considered adding the status as a new parameter on the existing method instead. That would break every current caller for no benefit. A separate method with a different name would also work, but the overload reads naturally next to the existing one and mirrors how the device builder takes operateType.

The bare strings "0", "1" and "2" are easy to confuse with the server's own codes, which are shifted by one. So I add three public static final String constants on the class for all, unhandled and handled, with values "0", "1" and "2". The helper compares against the unhandled and handled constants rather than literals. Because the values are unchanged, callers that pass literal strings today keep working. New callers can use the named values, and the javadoc of both alarm builders points out that these are the same codes.

The device method's javadoc already describes the mapping in its @param line. I keep that description but mention that 0 or null means all, since null is a legitimate way to ask for everything and the code has always treated it that way. The new project overload gets a matching @param line, so the two builders describe the client codes identically. The file header says the class builds the alarm lists by appending parameters. I extend it with a sentence saying both lists can be narrowed by handling status using the same codes, so the header remains an accurate summary.

Take a device example with type "1", sn "A1", page "1", operateType "1" and both times null. Today that gives BASE_API followed by Alarm.ashx?PostType=GetAlarmDetailList&MonitorType=1&DeviceSN=A1&page=1&OperateType=0. With the helper it gives the identical string, because the same comparison runs at the same position. With operateType "0", an unexpected value like "3", or null, it still ends at &page=1 before any time parameters.

For the project list, take projectID "12", page "1" and null times. The four-argument call gives BASE_API followed by Alarm.ashx?PostType=GetAlarmListByProject&ProjectID=12&page=1, today and afterwards. The five-argument call with the handled constant ("2") gives the same prefix followed by &OperateType=1. If beginTime is "2020-01-01", that call appends &BeginTime=2020-01-01 after the OperateType pair. The time handling is untouched: a null time still omits the parameter, and an empty string still adds it with no value.

Edge cases stay where they were. No value is URL-encoded, as the header says, and operateType never reaches the URL directly, only one of two fixed pairs. So the new argument introduces no new encoding concern. The helper is static and touches only the buffer it is given, so it does not depend on the singleton or its Context. Nothing about getInstance, the real-time builders, the exception URL or the version check changes. userNameAndPasswordAndRoleID is still appended by NetCenter after the builder returns, so credentials still come after the OperateType and time parameters, exactly as they come after the time parameters now.

A test should pin several things. The four-argument project builder returns exactly the old string for null and non-null times. The five-argument form with null, the all constant and an unknown value returns that same string. The unhandled and handled constants produce OperateType=0 and OperateType=1 respectively, placed between page and BeginTime. For the device builder, a regression check over "0", "1", "2", null and an unknown value, compared against the strings the current code produces, confirms the move into the helper changed nothing.

Nothing else in the class needs to change. If a screen later wants the filter, NetCenter would pass the chosen constant through the new overload. That wiring lives outside this class and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for the alarm lists, real-time tower crane and elevator data, crash upload
- * and version check by appending query parameters to a fixed base. getInstance keeps one instance
+ * and version check by appending query parameters to a fixed base. Both alarm lists can be narrowed
+ * to unhandled or handled alarms with the same status codes. getInstance keeps one instance
  * for the process, created with the first Context it is given. Values are appended exactly as
  * given, with no URL encoding. userNameAndPasswordAndRoleID is a static string filled elsewhere,
  * and none of these methods appends it.
@@ -20,6 +21,13 @@
 
 	//"&UserName=..&PassWord=..&RoleID=.."，由 HomeActivity 设置
 	public static String userNameAndPasswordAndRoleID = "";
+
+	/** 报警处理状态筛选：所有（也可传null） */
+	public static final String ALARM_ALL = "0";
+	/** 报警处理状态筛选：未处理 */
+	public static final String ALARM_UNHANDLED = "1";
+	/** 报警处理状态筛选：已处理 */
+	public static final String ALARM_HANDLED = "2";
 
 	private Context c = null;
 
@@ -47,10 +55,19 @@
 
 	/** 按项目获取报警列表 */
 	public String getAlarmListAPIByProject(String beginTime, String endTime, String projectID, String page) {
+		return getAlarmListAPIByProject(beginTime, endTime, projectID, page, null);
+	}
+
+	/**
+	 * 按项目获取报警列表，并按处理状态筛选
+	 * @param operateType 与按设备获取相同：0或null表示所有，1表示未处理，2表示已处理（见 ALARM_ALL / ALARM_UNHANDLED / ALARM_HANDLED）
+	 */
+	public String getAlarmListAPIByProject(String beginTime, String endTime, String projectID, String page, String operateType) {
 		StringBuffer api = new StringBuffer(BASE_API);
 		api.append("Alarm.ashx?PostType=GetAlarmListByProject")
 		.append("&ProjectID=").append(projectID)
 		.append("&page=").append(page);
+		appendOperateType(api, operateType);
 		// A null time leaves the parameter out; an empty string would still add it with no value.
 		if (beginTime != null) {
 			api.append("&BeginTime=").append(beginTime);
@@ -63,7 +80,8 @@
 
 	/**
 	 * 按设备获取报警列表
-	 * @param operateType 0表示所有，1表示未处理，2表示已处理（接口的OperateType：0未处理，1已处理，不传为所有）
+	 * @param operateType 0或null表示所有，1表示未处理，2表示已处理（见 ALARM_ALL / ALARM_UNHANDLED / ALARM_HANDLED；
+	 *                    接口的OperateType：0未处理，1已处理，不传为所有）
 	 */
 	public String getAlarmListAPIByDevice(String type, String sn, String page, String operateType, String beginTime, String endTime) {
 		StringBuffer api = new StringBuffer(BASE_API);
@@ -71,13 +89,7 @@
 		.append("&MonitorType=").append(type)
 		.append("&DeviceSN=").append(sn)
 		.append("&page=").append(page);
-		// Writing the constant first means equals works on a null operateType, which falls through
-		// to sending no OperateType, the all-alarms case.
-		if ("1".equals(operateType)) {
-			api.append("&OperateType=0");
-		} else if ("2".equals(operateType)) {
-			api.append("&OperateType=1");
-		}
+		appendOperateType(api, operateType);
 		if (beginTime != null) {
 			api.append("&BeginTime=").append(beginTime);
 		}
@@ -85,6 +97,19 @@
 			api.append("&EndTime=").append(endTime);
 		}
 		return api.toString();
+	}
+
+	/**
+	 * 把客户端的处理状态筛选换成接口的OperateType：1→0（未处理），2→1（已处理），其它值（含null）不传，即所有
+	 */
+	private static void appendOperateType(StringBuffer api, String operateType) {
+		// Writing the constant first means equals works on a null operateType, which falls through
+		// to sending no OperateType, the all-alarms case.
+		if (ALARM_UNHANDLED.equals(operateType)) {
+			api.append("&OperateType=0");
+		} else if (ALARM_HANDLED.equals(operateType)) {
+			api.append("&OperateType=1");
+		}
 	}
 
 	/** 塔吊基本数据 */
